The booked-broadcast header fails silently. When the count request fails, or the server returns a non-zero errno or no data, the count text simply stays as it was and nothing records why. The marquee can also end up empty, and nothing shows how many titles were found or how many items were skipped. Scroll and lifecycle events that arrive before the first bind are dropped without a trace. Each rebind adds more lifecycle subscriptions, and nothing makes that growth visible.

I want enough log output to diagnose an empty or stale header from a device log. What the user sees must not change.

This view object has two jobs on every bind. It asks the live API for the booked count and writes it into the count text. It also collects up to ten titles from the order list and hands them to the marquee. Both jobs can produce a header that looks wrong: a stale number, or a marquee that never scrolls. Today neither job leaves any evidence of what happened, so I want to add diagnostics to both without touching what gets displayed.

The count path is the worst one. The subscriber's onError body is empty. In onNext, a null result, a non-zero errno and null data all fall through the nested ifs and do nothing. The javadoc admits that errors are swallowed. From a device log you cannot tell a network failure from a server errno or from a response with no data. I will log each of these outcomes separately, with a warning for every case that keeps the old text. The onError case passes the throwable to the log so the stack trace survives. I will also log a debug line when the request starts and another with the received number.

I keep the existing nesting in onNext and add else branches instead of restructuring it with early returns. That keeps the order of checks and the two setText calls exactly as they are. The only difference is that the paths which currently do nothing now write a log line. The branch that clamps a zero or negative count to "0场" also gets a debug line with the raw value. A server sending a negative number is worth noticing, even though showing 0 is the intended behaviour.

For the errno case I log only the errno and whether data is null. getErrno and getData are the only accessors the file already calls on ModelBase. I don't want to guess at a message field that may not exist.

Example: a response has errno 5 and non-null data. Today the text keeps its previous value and nothing is recorded. With the change, the text still keeps its previous value, and a warning records errno=5 and data null=false. A response with errno 0 and a num of -3 still shows "0场". The log now shows the received num of -3 and a second line saying a non-positive num was shown as 0.

The title loop examines at most the first ten items. It skips null items, items whose getData is null, and empty titles, so an empty marquee can come from several causes. I will count the skipped items inside the loop, adding an else branch to each of the two existing conditions. After the loop I log the list size, the number of titles kept and the number skipped. If no titles were collected I add a separate warning. Items past index ten are not counted as skipped, because the loop breaks there; the difference between the list size and the examined count already shows that. Take the case from the existing comment: 12 items with one blank title among the first ten. That gives titles=9 and skipped=1 next to orderList size=12, which matches the 9 titles the comment predicts. The local counter is reassigned, but neither lambda captures it, so info stays effectively final for startLunbo.

The stop and start callbacks check holder.orderTitle for null and quietly do nothing when it is null. I will turn those bodies into braced blocks. Each block logs a debug line when it acts, and a warning when the holder has no marquee view. The start log includes the number of titles handed to startWithNotices, which ties a visible empty marquee to the bind-time count.

The comment above the callbacks notes that every rebind overwrites them. Just before the assignment I log when an earlier bind's callbacks are being replaced. That makes a rebind easy to spot in the log.

A second, quieter issue is that every bind adds another pair of lifecycle subscriptions, and nothing ever removes the old ones. I am not changing that here. The task is diagnostics, and changing subscription lifetime could alter when the marquee stops and starts. I will make the growth visible, though. A private bind counter is incremented just before the subscriptions, and a debug line reports which bind is adding its pair. Each subscription also logs the event it reacts to, so a pause that fires the stop callback four times after four binds shows up as four lines. Inside those subscriptions the fields were set earlier in the same bind and are never reset to null, so they cannot be null by the time the handlers run. I log the event but add no else branch there.

The two ScrollVisibilityListener hooks check their field for null. That only happens before the first bind has stored the callbacks, and today such an event vanishes. I will add an else branch to each that logs the event arrived before any bind. If scrollback or visibility tracking fires early, the log will say so.

I am using android.util.Log. The file is Android code that already imports from android.text, android.view and android.widget, so this adds no new dependency; only the import line has to be added. I will use a private static final TAG with the class's simple name, so the lines are easy to filter. Levels follow one rule: debug for normal flow (request start, counts, callback calls, lifecycle events) and warn for cases where the header shows something other than fresh data. Nothing is logged at error level, because none of these paths are fatal.

Nothing visible changes. setText receives the same strings in the same cases, the loop keeps the same titles in the same order, and the click listeners and the bind-time startLunbo call are untouched. The new field and TAG are private, so the factory that constructs the object and calls setOrderList is unaffected. The javadoc on getOrderNum has to change, because "errors are swallowed" is no longer true. It will say that failures are logged and otherwise ignored, and that a failed request, a null result, a non-zero errno or null data all leave the text as it was.

A test should pin down behaviour that does not change alongside the new output. With a fake LiveApi, an errno of 5 must leave the TextView text unchanged, while a num of -3 must still yield "0场". Binding with 12 items, one of them blank in the first ten, must still pass nine titles to startWithNotices. Under a log-capturing runner such as Robolectric's ShadowLog, the test can also check for the warning on the errno path and for the titles=9, skipped=1 line. A scrolledInToScreen call before any bind should produce the early-event line and should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ReserveLiveViewObject extends ThemedViewObjectBase<ReserveLiveViewObject.ViewHolder> implements ScrollVisibilityListener {
+    private static final String TAG = "ReserveLiveViewObject";
+    /**
+     * Counts binds only for diagnostics; each bind adds another pair of lifecycle subscriptions.
+     */
+    private int bindCount;
     /**
      * Null until the first bind stores them, which is why every caller checks for null.
      */
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Errors are swallowed. A null result, a non-zero errno or null data leaves the text as it
-     * was.
+     * Failures are logged and otherwise ignored. A failed request, a null result, a non-zero errno
+     * or null data leaves the text as it was.
      */
     public void getOrderNum(TextView orderNum) {
+        Log.d(TAG, "getOrderNum: requesting book num");
         ApiClientFactory.getApi(LiveApi.class)
                 .getBookNum()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -69,20 +76,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getOrderNum: request failed, keeping current text", e);
                     }
 
                     @Override
                     public void onNext(ModelBase<BookNum> resultModel) {
                         if (resultModel != null) {
                             if (resultModel.getErrno() == 0 && resultModel.getData() != null) {
+                                Log.d(TAG, "getOrderNum: received num=" + resultModel.getData().getNum());
                                 // A zero or negative count is shown as 0; for example, -3 displays
                                 // as "0场".
                                 if (resultModel.getData().getNum() > 0) {
                                     orderNum.setText(resultModel.getData().getNum() + "场");
                                 } else {
+                                    Log.d(TAG, "getOrderNum: non-positive num "
+                                            + resultModel.getData().getNum() + " shown as 0");
                                     orderNum.setText(0 + "场");
                                 }
+                            } else {
+                                Log.w(TAG, "getOrderNum: errno=" + resultModel.getErrno()
+                                        + ", data null=" + (resultModel.getData() == null)
+                                        + ", keeping current text");
                             }
+                        } else {
+                            Log.w(TAG, "getOrderNum: null result, keeping current text");
                         }
                     }
                 });
@@ -96,6 +113,7 @@
 
         //直播预约滚动标题
         List<String> info = new ArrayList<>();
+        int skipped = 0;
         // Only the first ten items are examined. Null items, items without data and empty titles
         // are skipped, so fewer than ten titles can result; for example, 12 items with one blank
         // title among the first ten give 9 titles.
@@ -106,23 +124,44 @@
                     String title = itemModel.getData().getTitle();
                     if (!TextUtils.isEmpty(title)) {
                         info.add(title);
-                    }
+                    } else {
+                        skipped++;
+                    }
+                } else {
+                    skipped++;
                 }
             } else {
                 break;
             }
         }
+        Log.d(TAG, "onBindViewHolder: orderList size=" + orderList.size()
+                + ", titles=" + info.size() + ", skipped=" + skipped);
+        if (info.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no titles to scroll");
+        }
+
+        if (stopLunbo != null) {
+            Log.d(TAG, "onBindViewHolder: replacing marquee callbacks from an earlier bind");
+        }
 
         // Both callbacks capture this bind's holder and title list, and each rebind overwrites
         // them so later calls act on the latest holder.
         stopLunbo = () -> {
-            if (holder.orderTitle != null)
+            if (holder.orderTitle != null) {
+                Log.d(TAG, "stopLunbo: stopping marquee");
                 holder.orderTitle.stopMarquee();
+            } else {
+                Log.w(TAG, "stopLunbo: holder has no marquee view");
+            }
         };
 
         startLunbo = () -> {
-            if (holder.orderTitle != null)
+            if (holder.orderTitle != null) {
+                Log.d(TAG, "startLunbo: starting marquee with " + info.size() + " titles");
                 holder.orderTitle.startWithNotices(info);
+            } else {
+                Log.w(TAG, "startLunbo: holder has no marquee view");
+            }
         };
 
         // Scrolling starts at bind time rather than waiting for a scroll-in event.
@@ -137,12 +176,16 @@
 
         // Each bind adds another pair of lifecycle subscriptions. They read the fields at event
         // time, so they use whichever callbacks the latest bind stored.
+        bindCount++;
+        Log.d(TAG, "onBindViewHolder: bind #" + bindCount + " adds another pause/resume subscription pair");
         lifeCycleObservable().filter(it -> it == ViewObject.LifecycleEvent.onContextPause).subscribe(it -> {
+            Log.d(TAG, "onContextPause received");
             if (stopLunbo != null) {
                 stopLunbo.call();
             }
         });
         lifeCycleObservable().filter(it -> it == ViewObject.LifecycleEvent.onContextResume).subscribe(it -> {
+            Log.d(TAG, "onContextResume received");
             if (startLunbo != null) {
                 startLunbo.call();
             }
@@ -153,6 +196,8 @@
     public void scrolledOutOfScreen() {
         if (stopLunbo != null) {
             stopLunbo.call();
+        } else {
+            Log.d(TAG, "scrolledOutOfScreen: ignored, called before first bind");
         }
     }
 
@@ -160,6 +205,8 @@
     public void scrolledInToScreen() {
         if (startLunbo != null) {
             startLunbo.call();
+        } else {
+            Log.d(TAG, "scrolledInToScreen: ignored, called before first bind");
         }
     }
 
